The light tests promise that a slider changes only its own channel, but they check very little of that. The single-light test looks at one neighbouring channel, and the group test looks at none, so a slider that also moved some other channel would still pass. Both tests also move a slider only once and never bring it back, although dimming is what they are named for. Please make both tests check every channel of every light involved after each move, and cover lowering a slider again, down to zero for the group. No existing check should be lost.

The comment in the single-light test says that the untouched channel 0 keeps "0", "showing a slider changes only its own channel". What the lines do is narrower. They move the slider at position 4 to 35, poll until channel 4 reads "35", and then compare channel 0 with "0". That is one neighbour, and whatever else the light has goes unread.

The group test is weaker on this point. It moves slider 0 to 60 and polls until channel 0 reads "60" on both children. Nothing after that looks at any other channel of either child, so a group slider that pushed its value into every channel of every light would satisfy it completely.

A concrete case shows the gap. Suppose a fault makes the move to 35 write channel 1 as well, leaving the light with "0" on channel 0, "35" on channel 1 and "35" on channel 4. Under the present lines the poll sees "35" on channel 4, the assertion sees "0" on channel 0, and the test passes. I want that state to fail, and to fail with a message that shows which channel moved.

The second gap is direction. Each test makes exactly one move, to 35 or to 60, and stops. Dimming a light means lowering it, and nothing here covers a second move on the same screen or a move down to 0. Zero deserves its own case, because a value of 0 is easily mistaken for "not set" somewhere between a slider and a stored string.

The root of the first gap is the shape of the reading helper. `channel` takes one colour index and returns one value, so a test can only ask about channels it thinks to name. I could add more `assertEquals` lines for indexes 1, 2, 3 and so on, but that hard-codes how many channels each product has and goes stale quietly when a product gains one. Reading all the channels at once, keyed by colour index, removes the need to know the number.

So `channel` becomes `channels`, which returns a map from colour index to `current_value`. The key stays the index under `mode_options.color`, as the present search has it, and not the place in the array. A missing index still reads as null through `get`, so a poll that compares a string with it stays false and does not throw, which is what the present comment asks for.

A map brings one new risk: if two connections carried the same colour index, the later would overwrite the earlier and a change to one could go unnoticed. I compare the map's size with the number of connections, so such data fails loudly. The present search also stops at the first match and never reads the connections after it, whereas the new reading needs a colour index and a `current_value` on all of them. That is probably so for light channels, but it is the first thing to check if the tests fail while reading.

For the expectation I prefer a snapshot to fixed values. Before the move I read the lights, replace the moved channel in that copy, and after the wait compare the whole with what the server holds. This assumes nothing about the starting values of the other channels. The explicit check that channel 0 reads "0" stays in the single-light test, placed after both moves, because it pins an absolute value which a snapshot does not.

The snapshot has to be taken at the right moment. The sliders appear only once the light's channels have arrived, as the comment beside the adapter wait says, so reading the server after that wait is the safe order. That is why I split `slide`: its waiting and layout become `sliders`, which returns the list, and a new `dim` calls it first, then takes the snapshot, then sets the progress. Each `dim` lays the list out afresh, so a second move does not depend on rows left from the first in case the screen rebuilds them after an answer.

One light and a group need the same treatment, so I want one path for both. `lights` looks the equipment up by name and returns the channels of its children, or its own channels when it has no children. The fallback could in principle hide a group that loses its children, but the group test already asserts two children before it touches a slider, and the comparison is between whole lists: two maps before and one after would not be equal.

Waiting and checking stay separate. I could poll until the entire expectation holds, which is shorter, but then a stray channel would show up only as a timeout with no hint of the cause. `dim` therefore waits for the moved channel alone, on every light, and then asserts the complete lists. In the case above the single light is expected to hold "0", "0" and "35" on channels 0, 1 and 4, the server has "35" on channel 1, and `assertEquals` prints both.

The poll also needs the move to be a real one. If a channel already held the target value, the wait would end at once, before anything reached the server. `dim` asserts that the old value differs from the new one as it fills in the expectation. For the single light that means 35 and then 10, where the second move starts from "35" and must end at "10". For the group it means 60 and then 0, so both children must go from "60" to "0" on channel 0 with everything else unchanged.

There is a limit I accept. The comparison runs as soon as the moved channel has landed, so a separate, later write to a neighbour could slip past it, and the next snapshot would take that value as its starting point. The final check on channel 0 covers that one channel across both moves. Sleeping to catch the rest would slow the tests and still prove little, so I leave it there. A second move on the same screen should reach the server just as the first does, though whether the screen holds back quick moves is still to be checked; waiting for the first to land before making the second keeps that risk small.

`dim` uses a single number both as the list position and as the colour index. The present tests already rely on that pairing, 4 with 4 and 0 with 0, so I state it in the helper's comment and introduce no new pairs. The file's opening comment names `slide` and `channel` and describes what they do, so it has to follow the new helpers. The rest of both tests, from the set-up to the product and children checks on the group, can stay as it is.

@@ -3,14 +3,16 @@
  * the stub server until the light's channel values change. The first test adds a single light and
  * checks that only the channel whose slider moved gets the new value. In the second, a second
  * light is added from the "is online" screen, and the two lights are named as a group. A slider on
- * the group then sets the same channel on both child lights. nameLight, slide and channel are
- * shared by both tests: naming plus the online check, a slider move once rows exist, and a channel
- * value read from the server JSON.
+ * the group then sets the same channel on both child lights. Each test also lowers its slider
+ * again. nameLight, dim and channels are shared by both tests: naming plus the online check, a
+ * slider move that must leave every other channel alone, and all channel values read from the
+ * server JSON.
  */
 package com.melvatro.fishbit.equipment;
 
 import static com.melvatro.fishbit.equipment.EquipmentTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Lights set up, named, grouped and tried with the test screen's sliders. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentAddLightTest {
@@ -56,14 +63,12 @@
 
         tap(online, R.id.continueButton);
         CreateEquipmentSuccessTestActivity test = open(online, CreateEquipmentSuccessTestActivity.class);
-        // The slider at position 4 sets the channel with colour index 4, which is the one polled
-        // below.
-        slide(test, 4, 35);
-        // Channel values are stored as strings, so "35" is compared as text while the PUT is still
-        // in flight.
-        TestBackend.waitFor("the moonlight channel at 35", () -> "35".equals(channel(onServer(server, "Photon"), 4)));
-        // The untouched channel 0 keeps "0", showing a slider changes only its own channel.
-        assertEquals("0", channel(onServer(server, "Photon"), 0));
+        // The slider at position 4 sets the channel with colour index 4.
+        dim(server, "Photon", test, 4, 35);
+        // Lowering the same slider must reach the server just as raising it did.
+        dim(server, "Photon", test, 4, 10);
+        // The untouched channel 0 keeps "0" through both moves.
+        assertEquals("0", channels(onServer(server, "Photon")).get(0));
     }
 
     @Test
@@ -95,14 +100,10 @@
         assertEquals(2, made.getAsJsonArray("children").size());
         assertEquals("rapidled-corona-v1", made.get("product").getAsString());
 
-        slide(test, 0, 60);
-        // A slider on the group must reach every child, so the poll checks channel 0 on each of
-        // the two children.
-        TestBackend.waitFor("both moonlight channels at 60", () -> {
-            JsonArray children = onServer(server, "Reef lights").getAsJsonArray("children");
-            return "60".equals(channel(children.get(0).getAsJsonObject(), 0))
-                    && "60".equals(channel(children.get(1).getAsJsonObject(), 0));
-        });
+        // A slider on the group must reach channel 0 of each of the two children, and nothing else.
+        dim(server, "Reef lights", test, 0, 60);
+        // All the way down: 0 is a value to store like any other.
+        dim(server, "Reef lights", test, 0, 0);
     }
 
     /** A light name on the name screen, Next, and the "is online" screen. */
@@ -116,8 +117,31 @@
         return online;
     }
 
-    /** Moves the test screen's slider at this position, once the sliders are shown. */
-    private static void slide(CreateEquipmentSuccessTestActivity test, int position, int value) {
+    /**
+     * Moves one slider, waits for its channel on every light under this name, and checks that all
+     * their other channels stayed put. The index is both the slider's position and the colour index.
+     */
+    private static void dim(ApiServer server, String name, CreateEquipmentSuccessTestActivity test, int index, int value) {
+        RecyclerView list = sliders(test);
+        // Channel values are stored as strings, so the new value is compared as text.
+        String moved = String.valueOf(value);
+        List<Map<Integer, String>> expected = lights(server, name);
+        for (Map<Integer, String> light : expected) {
+            // A channel already at the value would end the wait before the move is stored.
+            assertNotEquals(moved, light.put(index, moved));
+        }
+        ((SeekBar) list.getChildAt(index).findViewById(R.id.seekBar)).setProgress(value);
+        TestBackend.waitFor("channel " + index + " of " + name + " at " + moved, () -> {
+            for (Map<Integer, String> light : lights(server, name)) {
+                if (!moved.equals(light.get(index))) return false;
+            }
+            return true;
+        });
+        assertEquals(expected, lights(server, name));
+    }
+
+    /** The test screen's list with every slider row laid out, once the sliders are shown. */
+    private static RecyclerView sliders(CreateEquipmentSuccessTestActivity test) {
         RecyclerView list = test.findViewById(R.id.recyclerView);
         // The adapter is set only once the light's channels arrive, so rows cannot be read before
         // then.
@@ -127,19 +151,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ((SeekBar) list.getChildAt(position).findViewById(R.id.seekBar)).setProgress(value);
+        return list;
     }
 
-    /** current_value of the equipment's channel with this colour index. */
-    private static String channel(JsonObject equipment, int index) {
-        // Each connection names its colour index under mode_options.color, which is what the
-        // search matches, not the connection's place in the array.
-        for (JsonElement c : equipment.getAsJsonObject("state").getAsJsonArray("connections")) {
+    /** The channels of each light under this name: a group's children, or the one light itself. */
+    private static List<Map<Integer, String>> lights(ApiServer server, String name) {
+        JsonObject equipment = onServer(server, name);
+        JsonElement children = equipment.get("children");
+        List<Map<Integer, String>> lights = new ArrayList<>();
+        if (children != null && children.isJsonArray()) {
+            for (JsonElement child : children.getAsJsonArray()) lights.add(channels(child.getAsJsonObject()));
+        }
+        if (lights.isEmpty()) lights.add(channels(equipment));
+        return lights;
+    }
+
+    /** current_value of each of the equipment's channels, by colour index. */
+    private static Map<Integer, String> channels(JsonObject equipment) {
+        JsonArray connections = equipment.getAsJsonObject("state").getAsJsonArray("connections");
+        Map<Integer, String> values = new TreeMap<>();
+        // Each connection names its colour index under mode_options.color, which is the key here,
+        // not the connection's place in the array.
+        for (JsonElement c : connections) {
             JsonObject color = c.getAsJsonObject().getAsJsonObject("mode_options").getAsJsonObject("color");
-            if (color.get("index").getAsInt() == index) return c.getAsJsonObject().get("current_value").getAsString();
+            values.put(color.get("index").getAsInt(), c.getAsJsonObject().get("current_value").getAsString());
         }
-        // Null when no channel has that index, which keeps a "35".equals(...) poll false instead
-        // of throwing.
-        return null;
+        // Two channels sharing an index would hide each other's changes.
+        assertEquals(connections.size(), values.size());
+        return values;
     }
 }
